The time column in the radio song queue is unreliable. Each row works out its HH:mm from the clock at the moment it is drawn. A list that scrolls, or any redraw long after the queue arrived, pushes every estimate later by the time that has passed, so two rows of the same queue can disagree.

Marking the playing session or switching song names on also does nothing until something else redraws the list.

Estimates should stay fixed to when the data was delivered, and these settings should show at once.

Today the estimated time in each row is computed inside getView. For the playing session, matched by id against mCurrentSess, it is System.currentTimeMillis() / 1000 minus mCurrentSess.offset. For every other session it is the same "now" plus item.start_in. The result goes through StringUtils.formatDate with "HH:mm". Both offset and start_in are durations measured when the server answered, which is probably just before the owner called setData or setCurrentPlayingSession. The code adds them to a "now" read at bind time instead.

A ListView binds rows lazily and again on every scroll, recycle and notifyDataSetChanged. So "now" drifts away from the moment those durations were valid, and the estimate moves with it.

Take a queue handed over at 10,000 s with one queued session whose start_in is 300. If that row is first drawn at once, the current lines show the time for 10,300 s. If the user scrolls it back into view at 10,200 s, the same session now claims 10,500 s, three minutes and twenty seconds later than before. Nothing in the queue has changed.

The playing session drifts the same way. With offset 90 handed over at 10,000 s, the start time is 9,910 s. A redraw at 10,200 s turns that into 10,110 s, so the song that is already playing appears to have started later and later. Rows drawn at different moments also disagree with each other, because each one reads its own "now".

The cure is to read the clock once, when the durations are received, and keep that reading. I am adding two fields. mSessionsReceivedAtSec holds the seconds since the epoch at which the current list was handed over. It is set in the constructor, because the constructor already takes a list, and again in setData. mCurrentSessReceivedAtSec is set in setCurrentPlayingSession.

The row then shows either mCurrentSessReceivedAtSec minus mCurrentSess.offset, or mSessionsReceivedAtSec plus item.start_in. With the same inputs as above, the queued row shows 10,300 s and the playing row shows 9,910 s, however late or often they are drawn. Both go through the same formatDate call with "HH:mm" as before, so the first draw right after delivery gives exactly what it gives today.

I am keeping two anchors rather than one because the owner can hand over the playing session and the list at different moments. As far as I can tell from the fragment, the "my songs" adapter receives setCurrentPlayingSession(mCurSession) and then setData(mNextMySessionList) as separate calls. The "coming" adapter only ever receives setData. Each duration should count from the call that delivered it.

One alternative would be to keep "now" at bind time and simply redraw on a timer. That would keep the list "live", but it is still wrong: start_in does not shrink by itself, so the estimates would keep sliding forward. Another alternative would be to ask the owner for the fetch time through a new parameter. That would change the constructor and setter signatures that the fragment relies on, for little gain, because the owner calls these methods right after it has the data. Anchoring inside the setters needs no caller changes.

To keep getView readable, I am moving the time logic into small private helpers. nowInSeconds reads the clock once per call. isCurrentSession keeps the existing id match, including its use of mCurrentSess.id.equals. getEstimatedStartSec picks the anchor and adds or subtracts the duration. formatEstimatedTime does the HH:mm formatting. The helper returns a CharSequence, so it fits setText whatever exact text type formatDate hands back. The arithmetic stays the same expressions as today, on what are probably integral second counts, only with a different base. The long comment with worked numbers moves from getView onto getEstimatedStartSec.

The second half of the problem is that setShowSongName and setCurrentPlayingSession only store their values. The class header and the comments in both setters say so openly. It means marking a different session as playing leaves its row showing a queue estimate until an unrelated redraw happens.

Both setters will now call notifyDataSetChanged. setShowSongName returns early when the flag does not change, so repeated calls cost nothing. setCurrentPlayingSession always re-anchors and redraws, because a new object with the same id may carry a fresher offset. The fragment's sequence of setCurrentPlayingSession followed by setData now triggers two redraws instead of one, which is harmless. The header comment, which claims the last two setters do not notify, has to be rewritten. It will also describe the anchoring. The setter comments go, since what they describe is no longer true.

There are some edge cases. setData(null) re-anchors, but with no rows nothing is shown. An adapter that never gets a playing session, like the "coming" one, keeps mCurrentSessReceivedAtSec at zero. That value is never read, because isCurrentSession is false while mCurrentSess is null. setCurrentPlayingSession(null) likewise stores an anchor that nothing uses.

If the owner hands over the same list object twice without a fresh fetch, the second call re-anchors and moves the estimates. I accept that: setData is the only signal the adapter gets that new data has arrived. Re-anchoring on every call matches how the fragment uses it today, rebuilding lists after each fetch.

The mCurrentSess field comment, saying its row shows when it started, is still accurate. Everything else in a row is untouched: avatars, click handling, the song name and padding visibility, and the tip line. getCount, getItem and getItemId are untouched too.

A test should pin four things down. First, with a list holding start_in 300 delivered at some time T, the time text for that row is the HH:mm of T + 300, even when the row is bound again after the clock has moved on. Second, with a playing session of offset 90 delivered at T, its row shows the HH:mm of T − 90 on every bind. Third, calling setCurrentPlayingSession or setShowSongName on an adapter with a registered DataSetObserver fires onChanged. For setShowSongName this should happen only when the flag actually changes. Fourth, the first bind right after setData still produces the same text the current code produces at that instant.

@@ -2,8 +2,9 @@
  * Renders a radio channel's queue of song sessions, each with the requesting and receiving users'
  * avatars, an estimated play time in HH:mm, a tip line naming both users and, optionally, the song
  * name. The owner supplies sessions through setData, toggles song names with setShowSongName and
- * marks the playing session with setCurrentPlayingSession; the last two do not call
- * notifyDataSetChanged, so they show only at the next redraw. Avatar taps go through
+ * marks the playing session with setCurrentPlayingSession; each of these redraws the rows at once.
+ * Estimated times count from the moment the sessions (or the playing session) were handed over,
+ * so they stay put however late or often a row is redrawn. Avatar taps go through
  * handleUserAvatarClickEvent, which shows a toast for users of type "mobile" and otherwise offers
  * a dialog to request a song for that user on mChannelId or open their profile.
  */
@@ -57,27 +58,46 @@
      * matched by id, so a different object with the same id still counts.
      */
     private RadioSessionDto mCurrentSess;
+    /**
+     * Seconds since the epoch at which the current session list was handed over, through the
+     * constructor or setData. Every start_in in that list counts from this moment rather than from
+     * the moment a row happens to be drawn.
+     */
+    private long mSessionsReceivedAtSec;
+    /**
+     * Seconds since the epoch at which mCurrentSess was handed over through
+     * setCurrentPlayingSession; its offset counts from this moment.
+     */
+    private long mCurrentSessReceivedAtSec;
 
     public RadioSongsAdapter(Context c, List<RadioSessionDto> data, long channelId) {
         mContext = c;
         mSessions = data;
         mChannelId = channelId;
         mInflater = LayoutInflater.from(mContext);
+        mSessionsReceivedAtSec = nowInSeconds();
     }
 
     public void setData(List<RadioSessionDto> data) {
         mSessions = data;
+        // The start_in values of the new list are relative to now, so anchor them here.
+        mSessionsReceivedAtSec = nowInSeconds();
         notifyDataSetChanged();
     }
 
     public void setShowSongName(boolean showSongName) {
-        // Only stores the flag; rows change after the next setData or notifyDataSetChanged.
+        if (mShowSongName == showSongName) {
+            return;
+        }
         mShowSongName = showSongName;
+        notifyDataSetChanged();
     }
 
     public void setCurrentPlayingSession(RadioSessionDto sess) {
-        // Only stores the session; rows change after the next setData or notifyDataSetChanged.
         mCurrentSess = sess;
+        // The offset of the session is relative to now, so anchor it here.
+        mCurrentSessReceivedAtSec = nowInSeconds();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,31 +169,9 @@
                 }
             });
 
-            // For the playing session the time is now minus its offset in seconds, which gives its
-            // start, e.g. now 10,000 s with offset 90 gives 9,910 s.
-            if (null != mCurrentSess && mCurrentSess.id.equals(item.id)) {
-                holder.mySongEstimatedTimeTv.
-                        setText(
-                                StringUtils.formatDate
-                                        (
-                                                String.valueOf
-                                                        (System.currentTimeMillis() / 1000 - mCurrentSess.offset),
-                                                "HH:mm"
-                                        )
-                        );
-            } else {
-                // Queued sessions show now plus start_in, so a start_in of 300 puts the estimate
-                // five minutes ahead.
-                holder.mySongEstimatedTimeTv.
-                        setText(
-                                StringUtils.formatDate
-                                        (
-                                                String.valueOf
-                                                        (System.currentTimeMillis() / 1000 + item.start_in),
-                                                "HH:mm"
-                                        )
-                        );
-            }
+            // The playing session shows when it started, queued sessions when they are expected
+            // to start; both are fixed at the moment the data arrived, so redraws do not move them.
+            holder.mySongEstimatedTimeTv.setText(formatEstimatedTime(item));
 
             // The padding view is shown and hidden together with the song name.
             if (mShowSongName) {
@@ -192,6 +190,37 @@
         return convertView;
     }
 
+    /**
+     * Whether the given session is the one marked as playing. Sessions are matched by id.
+     */
+    private boolean isCurrentSession(RadioSessionDto item) {
+        return null != mCurrentSess && mCurrentSess.id.equals(item.id);
+    }
+
+    /**
+     * Start of the given session in seconds since the epoch. For the playing session this is the
+     * moment it was handed over minus its offset, e.g. handed over at 10,000 s with offset 90
+     * gives 9,910 s however late the row is drawn. For a queued session it is the moment the list
+     * was handed over plus start_in, e.g. 10,000 s with start_in 300 gives 10,300 s.
+     */
+    private long getEstimatedStartSec(RadioSessionDto item) {
+        if (isCurrentSession(item)) {
+            return mCurrentSessReceivedAtSec - mCurrentSess.offset;
+        }
+        return mSessionsReceivedAtSec + item.start_in;
+    }
+
+    /**
+     * The estimated start of the given session as HH:mm.
+     */
+    private CharSequence formatEstimatedTime(RadioSessionDto item) {
+        return StringUtils.formatDate(String.valueOf(getEstimatedStartSec(item)), "HH:mm");
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private void handleUserAvatarClickEvent(final RadioUserDto userDto) {
         // A null user is ignored; a user whose type is "mobile" only gets a toast, and every other
         // type gets the two-button dialog.
